The delivery date screen can contradict itself after its dates are reloaded. The "no times" label stays up while a new load runs. An empty set of dates leaves a blank strip with no label, and a result without times leaves the earlier dates on offer. A picked date that is gone from the new dates stays selected, with its old times still listed. Make the label, date strip, selection and time list agree with the latest result, so nobody picks a slot that is no longer offered. If a load ends with no new result, the label should return as it was.

The view methods each touch one or two widgets and ignore the others. hideEmpty only makes progressBar visible, showContent only hides it, showNoTimes only makes tvNoTimes visible, and showTimes hides tvNoTimes and refills dateAdapter. On a first load that is mostly enough, because there is nothing old on screen. On any later load each method leaves something behind from the previous result.

The clearest sign is hideEmpty itself. Its name promises to take the empty message away, yet tvNoTimes is not mentioned there. If the previous result was showNoTimes, the user sees the progress bar and the "no times" label together, so the screen says that it is still looking and that it has found nothing.

The second gap is in showTimes. It hides tvNoTimes before it knows what the presenter returns, and the elvis turns a null presenter or a null list into an empty one. With zero dates, the present code sets tvNoTimes to GONE and gives dateAdapter an empty list, so the user gets a blank strip and no explanation. With the new code the same zero dates make refreshDates return false, noTimes becomes true and the label is visible. A list with two dates still hides the label, as today.

The third gap is the picked date. Suppose the strip holds Monday, Tuesday and Wednesday, the user picks Tuesday, and a reload returns only Monday and Wednesday. Today showTimes puts the two dates in the strip, but selectedDate is not touched and neither is the time list, so Tuesday's times can remain tappable. A tapped time can then travel on: TimeSelectionHandler ends in openTimeSelection when there is no other route, which hands the time to the calling screen. After the change, selectedDate becomes null and rvTimes is hidden, because Tuesday is not in the new list.

showNoTimes has the same weakness in a stronger form, since it leaves the whole old strip in place under a message that says there is nothing. I could simply empty dateAdapter there, but that assumes that the call always means no dates at all. It may also be used for a single date without times, and wiping the strip would then stop the user from trying another day. Reading the dates from the presenter again is safer: the strip becomes empty when the presenter has none, and keeps the dates when it still has some. This relies on the presenter replacing its list before it calls showNoTimes, which is probably so but still has to be checked.

That gives one shared step, refreshDates, for both result methods. It takes the presenter's list, puts it in dateAdapter, notifies the adapter, and then compares selectedDate with the list. It returns whether there is any date, which is all showTimes needs in order to decide about the label. Keeping the comparison next to the assignment means that no path can replace the strip and forget the selection.

I hide rvTimes instead of emptying timeAdapter. Filling that adapter is probably the job of the date selection handler, and a second writer in the activity would have to keep up with whatever it does. Hiding needs a way back, though, and the natural moment is the next pick. A setter on selectedDate makes rvTimes visible whenever a non-null date is assigned. The property keeps its name and type, so code that assigns it compiles unchanged.

This pairing also limits the risk if the handler turns out not to assign selectedDate. The list is hidden only when selectedDate is non-null and missing from the new dates, so a screen where it always stays null never hides the times and behaves as it does now. The initial null does not run the setter, so binding is not touched before onCreate has inflated it.

Hiding the label during a load needs some memory. If hideEmpty only set tvNoTimes to GONE, a reload that ends without a new result would lose a message that was still true. So noTimes keeps the last answer, and showContent applies it again through updateNoTimesLabel. With noTimes true, hideEmpty followed directly by showContent ends with the label visible; today the label is visible throughout, including while the bar runs.

I do not want the outcome to depend on whether the presenter calls showContent before or after the result method. showNoTimes and showTimes therefore update the label at once and do not wait for the loading to end. If showContent comes first, it may restore the old label just before showTimes hides it; when both calls happen in the same pass on the main thread, nothing is drawn in between. If showContent comes last, it repeats the value that was just set.

Membership uses the equality of AvailableTime. If that class compares by content, a reload that returns an equal Tuesday keeps the selection and its times. If it compares by identity, a freshly loaded list drops the selection and the user picks again, which is a small nuisance but never a wrong slot. Calling showTimes again with the same objects keeps the selection in both cases. The comment about the pair of hideEmpty and showContent has to mention the label now, and the header has to say that showNoTimes pulls the dates as well.

Tests should use a fake presenter and pin the visible state after each sequence. A zero-date showTimes must show the label, and hideEmpty after showNoTimes must hide it until showContent. With Tuesday picked, a list without Tuesday must leave selectedDate null and rvTimes GONE, and assigning Monday afterwards must make rvTimes VISIBLE. A list that still contains the picked object must leave both alone. One more case should call showNoTimes while the presenter still returns two dates, and check that both remain in the strip below a visible label.

@@ -1,9 +1,11 @@
 /*
  * Runs the date and time picker with a presenter and two lists: a horizontal strip of dates and a
  * vertical list of times, each wired to a selection handler built on this activity. The presenter
- * pushes state back through the DeliveryDateView methods, and showTimes pulls the available dates
- * from it. The screen ends on one of two paths: with a checkout flow it starts PaymentActivity
- * carrying the flow, otherwise openTimeSelection returns the chosen time to the caller.
+ * pushes state back through the DeliveryDateView methods, and both showTimes and showNoTimes pull
+ * the available dates from it, so that the strip, the picked date, the time list and the "no times"
+ * label describe the same result. The screen ends on one of two paths: with a checkout flow it
+ * starts PaymentActivity carrying the flow, otherwise openTimeSelection returns the chosen time to
+ * the caller.
  */
 package com.rennerel.metrodealandroid.view.payment.deliverydateinput
 
@@ -41,7 +43,24 @@
     lateinit var binding: ActivityDeliveryDateInputBinding
     val dateAdapter = DateAdapter()
     val timeAdapter = CalendarTimeAdapter()
+
+    /**
+     * The date picked in the strip, or null when there is none. Picking a date brings the time list
+     * back after refreshDates has hidden it.
+     */
     var selectedDate: AvailableTime? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.rvTimes.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Whether the last result had nothing to offer. It outlives a running load, during which the
+     * label is hidden, so that showContent can put the label back if no new result came.
+     */
+    private var noTimes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +94,17 @@
     override fun showError(error: BaseException) = showErrorSnackbar(error.getDisplayMessage(this))
 
     /**
-     * hideEmpty and showContent work as a pair: hideEmpty shows the progress bar and showContent
-     * hides it.
+     * hideEmpty and showContent work as a pair: hideEmpty shows the progress bar in place of the
+     * "no times" label, and showContent hides the bar and restores the label if it still applies.
      */
     override fun hideEmpty() {
+        binding.tvNoTimes.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun showContent() {
         binding.progressBar.visibility = View.GONE
+        updateNoTimesLabel()
     }
 
     // The service mode is chosen before the delivery form (ServiceModeInputActivity opens it) and
@@ -110,14 +131,37 @@
     }
 
     override fun showNoTimes() {
-        binding.tvNoTimes.visibility = View.VISIBLE
+        noTimes = true
+        // The presenter may still hold dates here, so the strip is read again and not just emptied.
+        refreshDates()
+        updateNoTimesLabel()
     }
 
     override fun showTimes() {
-        binding.tvNoTimes.visibility = View.GONE
+        // An empty strip means the same to the user as showNoTimes, so it gets the label too.
+        noTimes = !refreshDates()
+        updateNoTimesLabel()
+    }
+
+    /**
+     * Puts the presenter's current dates in the strip and returns whether there are any. A picked
+     * date that is no longer among them is dropped, and its times are hidden until the next pick.
+     */
+    private fun refreshDates(): Boolean {
         // The elvis covers both a null presenter and a null list, either of which leaves an empty
         // strip. The whole list is replaced, hence the full refresh.
-        dateAdapter.items = presenter?.getAvailableTimes() ?: arrayListOf()
+        val dates = presenter?.getAvailableTimes() ?: arrayListOf()
+        dateAdapter.items = dates
         dateAdapter.notifyDataSetChanged()
+        val picked = selectedDate
+        if (picked != null && picked !in dates) {
+            selectedDate = null
+            binding.rvTimes.visibility = View.GONE
+        }
+        return dates.isNotEmpty()
+    }
+
+    private fun updateNoTimesLabel() {
+        binding.tvNoTimes.visibility = if (noTimes) View.VISIBLE else View.GONE
     }
 }
